When a single drag event carries the finger past the 80 px threshold on both axes at once, the swipe callback fires twice for that one event. The first report is a half-updated state: for example, it may say RIGHT horizontally with no vertical direction, even though the finger is already well down and to the right. Reversing such a diagonal drag also yields two reports where one would do. Listeners should get at most one direction report per move, and it should always carry the settled state of both axes. Which directions are detected must stay exactly as today.

Today handleMove works out the two axes one after the other and reports as it goes. First it measures moveX against downX. If the absolute offset is over 80.0F it picks RIGHT or LEFT by sign, otherwise NONE. Whenever that differs from horizontalDirection, it stores the new value and calls onDirectionChanged straight away. Only then does it do the same for moveY with DOWN, UP and NONE, and it may call onDirectionChanged a second time.

Each call passes both fields, and the existing comment says each report gives the full current state. That holds only when just one axis moves. If both axes change in the same MotionEvent, the first call goes out after horizontalDirection has been updated but before verticalDirection has been looked at. The first report therefore pairs a new horizontal value with a stale vertical one. That pair was never the real state of the finger at that event.

Take a concrete case. A down at (100,100) is followed by a move at (200,200). moveX is 100 and moveY is 100, both over 80. The current lines call onDirectionChanged(RIGHT, NONE) and then onDirectionChanged(RIGHT, DOWN). Now drag back to (150,150) in the same gesture: moveX and moveY are both 50, so both axes fall back to NONE. The current lines report (NONE, DOWN) and then (NONE, NONE). In both steps, one report out of two describes a state the gesture never had.

This matters because the listener in the transfer screen implements onDirectionChanged. It probably drives some on-screen hint or animation from the pair it receives. A transient (RIGHT, NONE) followed a moment later by (RIGHT, DOWN) is at best wasted work for it. At worst it causes a visible flicker or briefly triggers the wrong hint. The interface doc also says onDirectionChanged fires whenever either axis changes. A reader would reasonably expect one report per change of state, not one per axis.

The way out is to resolve both axes first and report afterwards. For each move, I compute the new horizontal direction from moveX and the new vertical direction from moveY. I compare the pair with the stored pair. If either differs, I store both and call onDirectionChanged exactly once with the final values. If neither differs, nothing is reported, just as now for moves that keep the same direction.

With that, the (200,200) example yields a single onDirectionChanged(RIGHT, DOWN), and the return to (150,150) yields a single onDirectionChanged(NONE, NONE). A move that changes only one axis still gives exactly one report with the same values as today. Take down at (100,100) and a move at (190,130): moveX is 90 and gives RIGHT, moveY is 30 and gives NONE. The report is (RIGHT, NONE), as before, which keeps the example in the handleMove doc true.

The per-axis decision is the same rule twice: an offset beyond 80.0F in the positive sign maps to one direction, beyond it in the negative sign maps to the other, and anything else maps to NONE. I pull that into a small private static helper that takes the offset plus the positive and negative direction. It does not touch the fields, so handleMove stays the only place that sets a new swipe direction and fires onDirectionChanged. Keeping the rule in one place also stops the two axes from drifting apart if the threshold ever changes, and it removes roughly eighty lines of nested, near-identical branches.

I considered keeping the existing branches and only holding back the horizontal report until the vertical axis has been evaluated. The code shape itself suggests that: a flag set in the horizontal branches and checked after the vertical block. But it would keep both copies of the threshold logic and add shared mutable state between the blocks. Computing two local values and comparing them is shorter and says directly what the method means.

I also considered firing a report per axis but only after both fields are updated. That would still send two identical (RIGHT, DOWN) calls for the diagonal case. The aim is one report per change of state, so a single call is the right shape.

The edge cases have to behave exactly as now. The comparison stays strictly greater than 80.0F. An offset of exactly 80 or -80 still counts as NONE, and an offset of 80.5 counts as a direction. The sign test stays move > 0, so a large negative offset gives LEFT or UP, and a zero offset can never reach that test because its absolute value is 0. consumed = true is still set at the top of the ACTION_MOVE branch, before any threshold work, so the rule that the first tracked move keeps the rest of the gesture from the list is untouched. The guard on callback being null stays around the single call.

Nothing in onTouchEvent needs to change. It still decides which moves reach handleMove: downward ones only when canScrollUp is false, upward ones only once consumed is set. It still resets both directions to NONE on down and on up, and it still hands the last pair to onSwipeEnd. Since handleMove keeps the same final field values after every move, onSwipeEnd sees exactly what it sees today. Only the number of intermediate onDirectionChanged calls drops, and only for moves where both axes change together.

The comments have to follow the behaviour. The class header currently says every change is reported through onDirectionChanged. It should say that each move that changes either axis is reported once. The field comment on the two directions should say a move reports at most once. The handleMove doc gets a sentence on the diagonal case. The interface doc should say onDirectionChanged fires at most once per move, carrying both settled directions. The old inline remark about both axes being passed moves into the single call site, where it is now true without exception. The 80 px remark moves into the helper next to the comparison it describes.

A test should pin the count as well as the values, since the values alone were already right at the end of each move. Through onTouchEvent, as the wallet test does, I would send a down at (100,100) and then a move at (200,200) with the list at its top. A recording callback should receive exactly one onDirectionChanged with (RIGHT, DOWN). A further move to (150,150) should add exactly one (NONE, NONE), and an up should give onSwipeEnd(NONE, NONE).

A second case should move only horizontally past the threshold and confirm a single (RIGHT, NONE) or (LEFT, NONE), so single-axis behaviour stays unchanged. A third should send a move at exactly 80 px on one axis and confirm that no onDirectionChanged call is made at all, which pins the strict bound.

@@ -1,8 +1,9 @@
 /*
  * Sits over a RecyclerView and, for each gesture, either passes touches to the list or tracks them
  * as a swipe. A down event records the start point and clears both directions. Tracked moves set a
- * direction on each axis once the offset passes 80 px, and every change is reported through
- * onDirectionChanged. An up event reports the last directions through onSwipeEnd. The shared
+ * direction on each axis once the offset passes 80 px, and each move that changes either axis is
+ * reported once through onDirectionChanged. An up event reports the last directions through
+ * onSwipeEnd. The shared
  * consumed flag, set by handleMove and cleared on up, stops events from reaching the list for the
  * rest of a gesture.
  */
@@ -38,8 +39,8 @@
     private float downX = 0, downY = 0;
 
     /**
-     * Last reported direction on each axis; a callback fires only on a change, so many moves the
-     * same way report once.
+     * Last reported direction on each axis; a callback fires only on a change, at most once per
+     * move, so many moves the same way report once.
      */
     private SwipeListener.Direction horizontalDirection = SwipeListener.Direction.NONE;
     private SwipeListener.Direction verticalDirection = SwipeListener.Direction.NONE;
@@ -60,7 +61,9 @@
     /**
      * Each axis is judged on its own: with a down at (100,100) and a move at (190,130), moveX is
      * 90 and gives RIGHT, while moveY is 30 and leaves the vertical direction at NONE; a later
-     * move at (150,130) sets horizontal back to NONE.
+     * move at (150,130) sets horizontal back to NONE. Both axes are settled before anything is
+     * reported, so a move at (200,200) after that down gives a single (RIGHT, DOWN) report rather
+     * than a (RIGHT, NONE) report followed by (RIGHT, DOWN).
      */
     public void handleMove(MotionEvent event)
     {
@@ -73,84 +76,39 @@
             float moveX = event.getX() - downX;
             float moveY = event.getY() - downY;
 
-            //Movements shorter than 80 px count as no direction
-            if (Math.abs(moveX) > 80.0F) {
-
-                if (moveX > 0) {
-
-                    if (horizontalDirection != SwipeListener.Direction.RIGHT) {
-
-                        horizontalDirection = SwipeListener.Direction.RIGHT;
-                        // Both axes are passed, so each report gives the full current state.
-                        if (callback != null)
-                            callback.onDirectionChanged(horizontalDirection, verticalDirection);
-
-                    }
-
-                } else {
-
-                    if (horizontalDirection != SwipeListener.Direction.LEFT) {
-
-                        horizontalDirection = SwipeListener.Direction.LEFT;
-                        if (callback != null)
-                            callback.onDirectionChanged(horizontalDirection, verticalDirection);
-
-                    }
-
-                }
-
-            } else {
-
-                if (horizontalDirection != SwipeListener.Direction.NONE) {
-
-                    horizontalDirection = SwipeListener.Direction.NONE;
-                    if (callback != null)
-                        callback.onDirectionChanged(horizontalDirection, verticalDirection);
-
-                }
-
-            }
-
-            if (Math.abs(moveY) > 80.0F) {
-
-                if (moveY > 0) {
-
-                    if (verticalDirection != SwipeListener.Direction.DOWN) {
-
-                        verticalDirection = SwipeListener.Direction.DOWN;
-
-                        if (callback != null)
-                            callback.onDirectionChanged(horizontalDirection, verticalDirection);
-
-                    }
-
-                } else {
-
-                    if (verticalDirection != SwipeListener.Direction.UP) {
-
-                        verticalDirection = SwipeListener.Direction.UP;
-
-                        if (callback != null)
-                            callback.onDirectionChanged(horizontalDirection, verticalDirection);
-
-                    }
-
-                }
-
-            } else {
-
-                if (verticalDirection != SwipeListener.Direction.NONE) {
-
-                    verticalDirection = SwipeListener.Direction.NONE;
-
-                    if (callback != null)
-                        callback.onDirectionChanged(horizontalDirection, verticalDirection);
-
-                }
-
-            }
-
-        }
+            SwipeListener.Direction newHorizontal = resolveDirection(moveX,
+                    SwipeListener.Direction.RIGHT, SwipeListener.Direction.LEFT);
+            SwipeListener.Direction newVertical = resolveDirection(moveY,
+                    SwipeListener.Direction.DOWN, SwipeListener.Direction.UP);
+
+            // Both axes are settled before anything is reported, so a move that changes both at
+            // once gives one callback with the final state instead of an intermediate one.
+            if (newHorizontal != horizontalDirection || newVertical != verticalDirection) {
+
+                horizontalDirection = newHorizontal;
+                verticalDirection = newVertical;
+
+                // Both axes are passed, so each report gives the full current state.
+                if (callback != null)
+                    callback.onDirectionChanged(horizontalDirection, verticalDirection);
+
+            }
+
+        }
+    }
+
+    /**
+     * Resolves one axis on its own: an offset beyond 80 px gives the positive or negative
+     * direction by its sign, and anything shorter gives NONE.
+     */
+    private static SwipeListener.Direction resolveDirection(float move,
+            SwipeListener.Direction positive, SwipeListener.Direction negative)
+    {
+        //Movements shorter than 80 px count as no direction
+        if (Math.abs(move) > 80.0F)
+            return move > 0 ? positive : negative;
+
+        return SwipeListener.Direction.NONE;
     }
 
     @Override
@@ -242,8 +200,8 @@
     }
 
     /**
-     * onDirectionChanged fires during a move whenever either axis changes, and onSwipeEnd fires
-     * once per up.
+     * onDirectionChanged fires at most once per move, whenever either axis changes, with both
+     * settled directions, and onSwipeEnd fires once per up.
      */
     public interface SwipeCallback
     {
